The nanny signing form accepts any non-empty text for service days, total price and deposit. A contract for 0 days, with a total of 0, or with a deposit larger than the total, gets past these checks and on to the signing request. Before anything is sent, the form should insist on a whole number of days above zero, a total above zero, amounts with at most two decimal places, and a deposit no larger than the total. The user should see which value is wrong. A zero deposit stays allowed, the empty-field messages stay as they are, and valid values are sent exactly as typed.

The three numeric terms of the contract are the service days, the total price and the deposit. For each of them signIn asks one question: is the text empty? If it is, the user sees 请输入服务天数, 请输入总价 or 请输入定金 and the method returns. Any other text passes, and the comment above the request map says so openly: amounts and day counts are only checked for being non-empty, not parsed.

That is thin for a form whose whole purpose is to fix the terms of an agreement. The empty checks catch a forgotten field, but not a slip of the finger. A doubled zero in the deposit, a day count of 0 or a stray decimal point all look the same to TextUtils.isEmpty. The server may well refuse some of these, but I cannot take that as given, and a local message is quicker and clearer for the user either way.

Take a form with 30 days, a total of 5000 and a deposit of 50000. Under the present lines all three strings are non-empty, so none of the three blocks fires and the method moves on to the remark and the map. Under the new lines the day count matches, both amounts parse, and comparing 50000 with 5000 gives a positive result, so the user reads 定金不能大于总价 and signIn returns before the map is built.

Now take a day count of 0 with a total of 5000 and a deposit of 1000. Today it passes in the same way, because "0" is not an empty string. With the new rule it does not match the day pattern, which needs at least one digit from 1 to 9, and the message is 服务天数必须是大于0的整数. A count of 26 matches and goes on as before, and so does 026, since I see no reason to start refusing a harmless leading zero.

The relation between the two amounts is the part that a check on each field alone cannot give. Both 5000 and 50000 are perfectly good amounts; only together are they wrong. So the three values should be judged in one place that sees all of them. I put this in a private method, checkTerms, which returns the message for the first problem or null when there is none. signIn then keeps a single toast and return for the whole group.

I considered adding further else-if branches to the three blocks inside signIn. It would work, but the parsed total has to survive until the deposit is read, and signIn already carries a long run of checks. Returning a message keeps the numeric rules together and leaves signIn deciding only whether to stop. An exception type for this would be heavier than the job deserves.

For the amounts I do not want to compare strings or doubles. As strings, "9000" sorts after "10000", so a valid deposit would be refused. Doubles bring rounding into a money comparison for no benefit. BigDecimal from the standard library keeps the typed value exactly, and compareTo ignores scale, so a total of 5000 and a deposit of 5000.00 count as equal. Equal is allowed: paying everything up front is unusual but not contradictory.

BigDecimal alone is too generous as a validator. It accepts a sign and exponent notation, so "-100" and "1e3" would both parse, and it throws on plain nonsense. I therefore match the text against a pattern first: digits, optionally followed by a point and one or two more digits. Only text of that shape reaches the constructor, so it cannot throw there and no catch block is needed. parseMoney returns null for everything else.

Two decimal places is the natural limit for an amount in yuan and fen. A total of 5000.5 is fine, 5000.125 is not. A trailing point, as in "5000.", is refused too, and so is ".5"; the user has to finish the number. Spaces do not match either. The fields probably use a numeric keyboard, which would make most of these rare, but the check should not depend on how the layout is set up.

Zero needs a separate decision for each amount. A total of 0 makes no sense for paid care, so checkTerms refuses it with the same message as a malformed total, which names both conditions. A deposit of 0 may simply mean that no deposit was agreed, and today such a form gets through. Refusing it would invent a business rule that nothing here supports, so the deposit only has to be well formed and no larger than the total.

The order of messages matters to someone working down the form. I keep service days first, then total, then deposit, with the same wording for empty fields. One visible shift follows: a malformed day count together with an empty total now reports the day count first, where today the empty total is what the user hears about. That fits a form that reports the first problem from the top. The comparison comes last, since it needs both amounts to be valid.

I leave the values in the request untouched. Parsing is only for judging; the map still receives the strings that were read from the form. Reformatting 5000.00 into 5000 would be a quiet change to what the server gets, and it may store or display the text as sent. The comment above the map becomes false once the checks exist, so it has to say that the values have been checked and go out as typed.

Nothing changes for the code that opens this screen. BrowserActivity, NurseWebActivity and NurseApplyAdapter go through newInstance with a nanny and an apply id, and neither the extras nor the signature is involved. The tests that open the form with a nanny should be unaffected as long as they fill in sensible terms; whether any of them signs with an odd combination, such as a deposit above the total, still has to be checked.

Tests should pin the boundaries rather than the happy path alone. For days: 0, 1 and 1.5. For the total: 0, 0.01 and 5000.125. For the deposit: 0, a value equal to the total written with different decimals, and one fen above it. Each refusal should show its message and send no request, and one accepted form should confirm that the amounts arrive exactly as typed. A pair like 9000 against 10000 is worth including, because it fails if anyone ever turns the comparison into one of strings.

@@ -39,16 +39,28 @@
 import com.zenvanix.mom.utils.TimeFormatUtil;
 import com.zenvanix.mom.utils.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 和护工签约
  */
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A whole number above zero in plain digits; leading zeros are let through.
+     */
+    private static final Pattern SERVICE_DAY_PATTERN = Pattern.compile("0*[1-9][0-9]*");
+    /**
+     * An amount in plain digits with at most two decimal places. Signs, spaces, exponents and a
+     * trailing point do not match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     private ImageView ivImage;
     private TextView tvName;
@@ -156,6 +168,53 @@
     }
 
     /**
+     * 校验服务天数、总价和定金，返回第一个问题的提示语，全部合格时返回 null
+     */
+    private String checkTerms(String serviceDay, String totalMoney, String frontMoney) {
+        if (TextUtils.isEmpty(serviceDay)) {
+            return "请输入服务天数";
+        } else if (!SERVICE_DAY_PATTERN.matcher(serviceDay).matches()) {
+            return "服务天数必须是大于0的整数";
+        }
+
+        if (TextUtils.isEmpty(totalMoney)) {
+            return "请输入总价";
+        }
+        BigDecimal total = parseMoney(totalMoney);
+        if (total == null || total.signum() == 0) {
+            return "总价必须大于0，且最多两位小数";
+        }
+
+        if (TextUtils.isEmpty(frontMoney)) {
+            return "请输入定金";
+        }
+        // A deposit of 0 is allowed: it means that no deposit was agreed.
+        BigDecimal front = parseMoney(frontMoney);
+        if (front == null) {
+            return "定金格式不正确，最多两位小数";
+        }
+
+        // compareTo ignores the scale, so a deposit of "5000.00" equals a total of "5000" and
+        // passes.
+        if (front.compareTo(total) > 0) {
+            return "定金不能大于总价";
+        }
+        return null;
+    }
+
+    /**
+     * 解析金额，格式不正确时返回 null
+     */
+    private BigDecimal parseMoney(String money) {
+        // The pattern only lets through text that the BigDecimal constructor accepts, so it cannot
+        // throw here.
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
      * 月嫂签约
      */
     private void signIn() {
@@ -194,18 +253,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(serviceDay)) {
-            ToastUtil.showToast("请输入服务天数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(totalMoney)) {
-            ToastUtil.showToast("请输入总价");
-            return;
-        }
-
-        if (TextUtils.isEmpty(frontMoney)) {
-            ToastUtil.showToast("请输入定金");
+        // The three numeric terms are checked together because the deposit depends on the total.
+        String termsError = checkTerms(serviceDay, totalMoney, frontMoney);
+        if (termsError != null) {
+            ToastUtil.showToast(termsError);
             return;
         }
 
@@ -214,8 +265,8 @@
             need = "无";
         }
 
-        // All values are sent as strings. Amounts and day counts are only checked for being
-        // non-empty, not parsed.
+        // All values are sent as strings. The day count and both amounts have passed checkTerms by
+        // now and go out exactly as typed, not reformatted.
         Map<String, String> map = new HashMap<>();
         map.put("demandApplyId", String.valueOf(applyId));
         map.put("moonId", entity.getUserId());
